Watermarked photos can come out sideways or upside down. When the camera stores a shot in sensor orientation and only records the needed rotation in the JPEG's EXIF data, that rotation is lost, and the watermark is laid out for the wrong width and height. Saved photos should appear upright, with the watermark sized and placed for the upright picture. Photos that need no rotation should come out as they do now.

After a capture, `onImageSaved` decodes the temp JPEG with `BitmapFactory.decodeFile`, copies it into a mutable ARGB_8888 bitmap and passes that bitmap's width and height to `ref`. `decodeFile` returns the pixels as stored and ignores the EXIF orientation tag. CameraX normally expresses the rotation of a saved photo through that tag, and whether the pixels are already turned depends on the device. A `Bitmap` carries no EXIF, so once the shot lives in `mutableBitmap` nothing downstream knows it should be turned.

Take a portrait shot stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today `ref` receives 4000 and 3000, the watermark is composed for a landscape picture, and the photo ends up lying on its side with the watermark reading along the wrong edge. With the pixels turned first, `ref` receives 3000 and 4000, and both the scene and the watermark are upright. A shot of the same size tagged `ORIENTATION_NORMAL` gives 4000 and 3000 both before and after.

The rotation has to happen before `ref` is called, because the watermark is built from the size passed in. Copying the orientation tag onto the finished file would turn the scene correctly, but it would turn the watermark along with it, so that is no cure. I put the decoding and turning in a small private function ahead of `takePhoto` and leave the existing `copy` in place, so the canvas still gets a mutable ARGB_8888 bitmap whatever `Bitmap.createBitmap` returns. I use the platform's `android.media.ExifInterface` rather than the androidx one, since I can't assume the latter is a declared dependency; reading one tag from a file path is well within what the platform class does.

Only the three plain rotations are handled. Mirrored orientations fall through to the decoded bitmap, which is how they are treated today, and I don't expect this capture setup to produce them. If the tag can't be read, the `IOException` is printed and the photo is taken as unrotated, so a metadata problem does not cost the user the picture. A turn needs a second full-size bitmap, so I recycle the decoded one as soon as the upright one exists. At right angles no pixel interpolation is needed, so filtering stays off.

The visible difference for callers is that `ref` gets swapped dimensions for shots tagged 90 or 270 degrees. The activity's `addWatermarkOnBitmap` is what gets passed in; it probably just scales to the size it is given, but it is worth checking that it does not compensate for rotation itself. A test should feed JPEGs with a distinctly coloured corner, tagged normal, 90, 180 and 270, and pin both the size handed to `ref` and where that corner lands.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.util.Log
@@ -155,6 +157,34 @@
         }
 
 
+        /**
+         * Decodes a captured photo and turns its pixels upright. decodeFile ignores the EXIF
+         * orientation, and the tag is lost once the photo is only a Bitmap.
+         */
+        private fun decodeUpright(photo: File): Bitmap {
+            val decoded = BitmapFactory.decodeFile(photo.path)
+            val orientation = try {
+                ExifInterface(photo.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Without a readable tag the photo is taken as it was stored.
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return decoded
+            }
+            val matrix = Matrix().apply { setRotate(degrees) }
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            decoded.recycle()
+            return upright
+        }
+
         @JvmStatic
         suspend fun takePhoto(ref: WatermarkBitmapRef) : Any? = suspendCoroutine { continuation ->
             var context = AppContextHolder.get()
@@ -191,10 +221,10 @@
                     }
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                         // 在拍摄的照片上绘制水印
-                        val mutableBitmap = BitmapFactory.decodeFile(outputFile.path)
+                        val mutableBitmap = decodeUpright(outputFile)
                             .copy(Bitmap.Config.ARGB_8888, true)
-                        // The ref is called with the photo's pixel size and returns the watermark
-                        // bitmap, or null when it cannot make one.
+                        // The ref is called with the upright photo's pixel size and returns the
+                        // watermark bitmap, or null when it cannot make one.
                         val bitmapWatermark = ref(mutableBitmap.width, mutableBitmap.height)
                         bitmapWatermark?.also {
                             // The watermark bitmap has the photo's size, with the watermark at its
